Calls that reach this forwarding callback before its targets are attached are lost. Nothing reaches the delegate until setDelegate runs, and nothing reaches the dispatcher until onResult runs. Until then every forwarded call silently does nothing. An early begin, setTag or sendEvent therefore never arrives, even though the real target shows up moments later. Calls made before attachment should be kept, within a sensible limit, and delivered in their original order once the matching target is attached. Calls that arrive after attachment should behave exactly as they do now.

Every forwarding method here follows the same shape: under the object's lock it checks whether its target field is non-null, calls through if so, and otherwise returns. There are seventeen delegate-bound calls, from begin through flush, with close counted here. Four calls are dispatcher-bound: the second half of close, sendEvent, reportError and setPriority. The class comment states the null case outright: "When a target is null, the call does nothing." The delegate field's comment says the same thing, that until setDelegate runs those calls return without effect.

That matters because of how the object is built and wired. Instances are created bare with new ForwardingCallback4(), handed out, and only later given a delegate through setDelegate(session.getCallback()) once a session exists. Anything the binder side sends in that window is thrown away. The dispatcher works the same way: onResult is the only setter, and any sendEvent, reportError or setPriority that arrives before it simply disappears. The loss is silent, so a delegate that never saw begin or setTag has no way to know it missed them.

What I want is for a call that finds its target missing to be held rather than dropped. When the target is attached, the held calls should be replayed to it in the order they arrived. I keep two separate holding lists, one per target, because the two targets are attached by different methods at different times. Close needs both: its delegate half waits for setDelegate and its dispatcher half waits for onResult. Each half already runs on its own today, so splitting them across the two lists keeps that property.

One option the code suggests is to hold a Runnable that simply calls the same public method again, such as begin(), and re-run it after attachment. That breaks for close. Re-invoking it would repeat the half whose target was already present, clearing the callback result twice or closing the delegate twice. So each held entry carries only the target-specific step, and the target is passed to it at replay time. I use two small private interfaces for this. The delegate one declares RemoteException because cancel, clear, finish, pause, report and flush all declare it. The dispatcher one declares nothing, because none of the dispatcher calls here throw a checked exception.

The direct path stays exactly as it is. Each method keeps its "if (delegate != null) delegate.x(...)" branch untouched and only gains an else that holds a lambda doing the same call on the eventual target. I deliberately avoid folding the direct path into a helper that takes a lambda. A helper declared to throw RemoteException could not be called from begin, commit and the other methods that do not declare it, and splitting into throwing and non-throwing helpers would just move the awkwardness around.

The dispatcher steps need a little restructuring, because their bodies must run against whichever dispatcher arrives later, not against the state field at the time of the call. I move the body of close's dispatcher half and the body of sendEvent into two private static methods that take the target explicitly. Their comments move with them. The lock on the target, the check-and-set of reported, and the single dispatch stay identical. The direct path then passes state, and the held path passes the dispatcher handed to onResult. Because a held sendEvent checks reported on the dispatcher it finally reaches, the "only the first time" rule still holds across sharers of that dispatcher. reportError and setPriority only need a lambda, and reportError still takes no dispatcher lock, so its comment stays true.

Replay happens inside setDelegate and onResult, which are already synchronized on this object. No new forwarded call from another thread can slip in between attachment and replay, so held calls always land before any later ones from other threads. Before running them, I copy the list and clear it. A replayed call could re-enter this object on the same thread, since the monitor is reentrant. If it does, it finds the target present and goes straight through rather than being appended to a list that is being iterated. The delegate replay uses the argument passed to setDelegate as its target rather than re-reading the field on each step. If a replayed call swaps the delegate mid-way, the rest of that batch still goes to the delegate it was meant for, instead of hitting a null.

RemoteException during replay needs a decision, because setDelegate does not declare it and its caller passes session.getCallback() without handling one. If the new delegate is unreachable, the remaining held calls have nowhere useful to go. I stop replaying, drop the rest, and keep the delegate installed. Later calls then reach it directly and surface the failure to their own callers, which matches today's behaviour for a dead delegate. A runtime exception from a replayed call propagates out of setDelegate or onResult. The lists are already cleared at that point, so the object is left consistent.

An object that never gets a target would otherwise accumulate calls forever, so each list is capped at a fixed size of 64. Once a list is full, further calls for that target are dropped, which is exactly today's behaviour. I drop the newest rather than the oldest on purpose. Early calls like begin are the ones a late delegate most needs, and evicting them to keep later traffic would deliver a stream that starts in the middle.

Take a fresh instance that receives begin(), then setTag("x"), then setDelegate(d). Today d receives nothing at all. With the change, setDelegate installs d and then calls d.begin() followed by d.setTag("x"), and a later pause() goes straight to d as it does now. Seventy begin() calls before any delegate would deliver sixty-four begins; the last six are dropped.

On the dispatcher side, take sendEvent(a) and sendEvent(b) before onResult(disp), where disp.reported is false. Today both are lost. With the change, onResult replays them in order. The first takes disp's lock, sees reported false, sets it true and dispatches a. The second sees reported true and does nothing. If close() also arrived before both targets, the delegate half waits for setDelegate and the dispatcher half runs when onResult arrives, in its place in arrival order.

Several comments become false and need mending: the class comment's "does nothing", the delegate field's "return without effect", close's "closed first" wording (a held step can now run later than the other), onResult's note, and setDelegate's description. Callers see one difference, and it is the point of the task. setDelegate and onResult now also deliver what was held. Existing calls such as setDelegate(session.getCallback()) still compile unchanged. Two callers keep a reference they may assign fields on directly. Because delegate and state stay public, direct assignment would bypass replay; that probably does not happen and still has to be checked.

bindName keeps ignoring its arguments; it has no target, so nothing is held for it. Passing null to setDelegate or onResult detaches the target again. Calls then start being held anew, which is consistent with "no target attached" meaning the same thing whenever it occurs.

A test should pin down several things. Calls before setDelegate arrive in order and exactly once. Calls after it bypass the list. The cap drops the newest calls. A RemoteException during replay stops it without throwing from setDelegate. A held sendEvent respects reported on the dispatcher it reaches, including a dispatcher already marked reported. close before both targets produces each half exactly once when its own target arrives.

@@ -3,8 +3,9 @@
  * lifecycle and data calls go to the delegate, while close, sendEvent, reportError and setPriority
  * go to the ErrorDispatcher. Every method is synchronized on this object, so replacing a target
  * through setDelegate or onResult cannot overlap a call being passed on. When a target is null,
- * the call does nothing. Calls that touch the dispatcher's shared fields also lock the dispatcher
- * itself.
+ * the call is held, up to a fixed number per target, and passed on in arrival order once
+ * setDelegate or onResult attaches a non-null target; calls beyond that number are dropped.
+ * Calls that touch the dispatcher's shared fields also lock the dispatcher itself.
  */
 package app.core.internal;
 
@@ -12,24 +13,47 @@
 
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ForwardingCallback4 extends BinderStub2 implements ResultCallback5 {
 
     /**
-     * Target of most forwarded calls; until setDelegate runs it is null, and those calls return
-     * without effect.
+     * Target of most forwarded calls; while it is null, those calls are held and are passed on,
+     * in arrival order, when setDelegate installs a non-null delegate.
      */
     public ServiceCallback3 delegate;
 
     /**
      * Set only by onResult; it receives close, event and error calls, and its reported flag is
-     * shared with any other holder of the same dispatcher.
+     * shared with any other holder of the same dispatcher. While it is null, those calls are held
+     * until onResult installs a non-null dispatcher.
      */
     public ErrorDispatcher state;
 
+    /** Upper bound on held calls per target; calls beyond it are dropped. */
+    private static final int MAX_PENDING_CALLS = 64;
+
+    private final List<DelegateCall> pendingDelegateCalls = new ArrayList<>();
+
+    private final List<DispatcherCall> pendingDispatcherCalls = new ArrayList<>();
+
+    /** A delegate-bound call held until a delegate is attached. */
+    private interface DelegateCall {
+        void run(ServiceCallback3 target) throws RemoteException;
+    }
+
+    /** A dispatcher-bound call held until a dispatcher is attached. */
+    private interface DispatcherCall {
+        void run(ErrorDispatcher target);
+    }
+
     @Override
     public synchronized void begin() {
         if (delegate != null) {
             delegate.begin();
+        } else {
+            holdForDelegate(target -> target.begin());
         }
     }
 
@@ -44,6 +68,8 @@
     public synchronized void cancel() throws RemoteException {
         if (delegate != null) {
             delegate.cancel();
+        } else {
+            holdForDelegate(target -> target.cancel());
         }
     }
 
@@ -51,24 +77,38 @@
     public synchronized void clear() throws RemoteException {
         if (delegate != null) {
             delegate.clear();
-        }
-    }
-
-    /**
-     * The delegate is closed first, then the dispatcher's callback result is set to null; each
-     * step runs on its own, so either can happen without the other.
+        } else {
+            holdForDelegate(target -> target.clear());
+        }
+    }
+
+    /**
+     * The delegate is closed, then the dispatcher's callback result is set to null; each step runs
+     * on its own, so either can happen without the other. A step whose target is not attached yet
+     * is held and runs when that target arrives, so the two steps may happen at different times.
      */
     @Override
     public synchronized void close() {
         if (delegate != null) {
             delegate.close();
+        } else {
+            holdForDelegate(target -> target.close());
         }
         if (state != null) {
-            // Locking the dispatcher as well keeps this step in order with other code that
-            // synchronizes on the same dispatcher, such as sendEvent.
-            synchronized (state) {
-                state.callback.setResult(null);
-            }
+            clearResult(state);
+        } else {
+            holdForDispatcher(ForwardingCallback4::clearResult);
+        }
+    }
+
+    /**
+     * Sets the dispatcher's callback result to null.
+     */
+    private static void clearResult(ErrorDispatcher target) {
+        // Locking the dispatcher as well keeps this step in order with other code that
+        // synchronizes on the same dispatcher, such as sendEvent.
+        synchronized (target) {
+            target.callback.setResult(null);
         }
     }
 
@@ -76,6 +116,8 @@
     public synchronized void commit() {
         if (delegate != null) {
             delegate.commit();
+        } else {
+            holdForDelegate(target -> target.commit());
         }
     }
 
@@ -83,6 +125,8 @@
     public synchronized void deliverState(EventParams eventParams) {
         if (delegate != null) {
             delegate.deliverState(eventParams);
+        } else {
+            holdForDelegate(target -> target.deliverState(eventParams));
         }
     }
 
@@ -90,6 +134,8 @@
     public synchronized void deliverResult(StringIntPair stringIntPair) {
         if (delegate != null) {
             delegate.deliverResult(stringIntPair);
+        } else {
+            holdForDelegate(target -> target.deliverResult(stringIntPair));
         }
     }
 
@@ -97,6 +143,8 @@
     public synchronized void end() {
         if (delegate != null) {
             delegate.end();
+        } else {
+            holdForDelegate(target -> target.end());
         }
     }
 
@@ -104,6 +152,8 @@
     public synchronized void finish() throws RemoteException {
         if (delegate != null) {
             delegate.finish();
+        } else {
+            holdForDelegate(target -> target.finish());
         }
     }
 
@@ -111,22 +161,36 @@
     public synchronized void setTag(String str) {
         if (delegate != null) {
             delegate.setTag(str);
+        } else {
+            holdForDelegate(target -> target.setTag(str));
         }
     }
 
     /**
      * Replacing the dispatcher redirects later event and error calls; whether sendEvent dispatches
-     * again depends on the new dispatcher's reported flag.
+     * again depends on the new dispatcher's reported flag. Attaching a non-null dispatcher also
+     * delivers, in arrival order, the calls held while none was attached; a held sendEvent then
+     * checks this dispatcher's reported flag.
      */
     @Override
     public synchronized void onResult(ErrorDispatcher errorDispatcher) {
         state = errorDispatcher;
+        if (errorDispatcher == null || pendingDispatcherCalls.isEmpty()) {
+            return;
+        }
+        List<DispatcherCall> calls = new ArrayList<>(pendingDispatcherCalls);
+        pendingDispatcherCalls.clear();
+        for (DispatcherCall call : calls) {
+            call.run(errorDispatcher);
+        }
     }
 
     @Override
     public synchronized void pause() throws RemoteException {
         if (delegate != null) {
             delegate.pause();
+        } else {
+            holdForDelegate(target -> target.pause());
         }
     }
 
@@ -134,6 +198,8 @@
     public synchronized void reset() {
         if (delegate != null) {
             delegate.reset();
+        } else {
+            holdForDelegate(target -> target.reset());
         }
     }
 
@@ -141,20 +207,28 @@
     public synchronized void resume() {
         if (delegate != null) {
             delegate.resume();
+        } else {
+            holdForDelegate(target -> target.resume());
         }
     }
 
     @Override
     public synchronized void sendEvent(ParcelableInfo parcelableInfo) {
         if (state != null) {
-            // Checking and setting reported under the dispatcher's lock makes the test and update
-            // one step, so two callers sharing a dispatcher cannot both dispatch.
-            synchronized (state) {
-                // The event is passed on only the first time.
-                if (!state.reported) {
-                    state.reported = true;
-                    state.dispatch(parcelableInfo);
-                }
+            dispatchOnce(state, parcelableInfo);
+        } else {
+            holdForDispatcher(target -> dispatchOnce(target, parcelableInfo));
+        }
+    }
+
+    private static void dispatchOnce(ErrorDispatcher target, ParcelableInfo parcelableInfo) {
+        // Checking and setting reported under the dispatcher's lock makes the test and update
+        // one step, so two callers sharing a dispatcher cannot both dispatch.
+        synchronized (target) {
+            // The event is passed on only the first time.
+            if (!target.reported) {
+                target.reported = true;
+                target.dispatch(parcelableInfo);
             }
         }
     }
@@ -163,6 +237,8 @@
     public synchronized void sendMessage(ParcelableInfo parcelableInfo) {
         if (delegate != null) {
             delegate.sendMessage(parcelableInfo);
+        } else {
+            holdForDelegate(target -> target.sendMessage(parcelableInfo));
         }
     }
 
@@ -170,6 +246,8 @@
     public synchronized void report(String str, String str2) throws RemoteException {
         if (delegate != null) {
             delegate.report(str, str2);
+        } else {
+            holdForDelegate(target -> target.report(str, str2));
         }
     }
 
@@ -181,6 +259,8 @@
     public synchronized void reportError(int i, String str) {
         if (state != null) {
             state.reportErrorMessage(i, str);
+        } else {
+            holdForDispatcher(target -> target.reportErrorMessage(i, str));
         }
     }
 
@@ -188,6 +268,8 @@
     public synchronized void setMode(int i) {
         if (delegate != null) {
             delegate.setMode(i);
+        } else {
+            holdForDelegate(target -> target.setMode(i));
         }
     }
 
@@ -198,6 +280,8 @@
     public synchronized void setPriority(int i) {
         if (state != null) {
             state.reportError(i);
+        } else {
+            holdForDispatcher(target -> target.reportError(i));
         }
     }
 
@@ -205,14 +289,42 @@
     public synchronized void flush() throws RemoteException {
         if (delegate != null) {
             delegate.flush();
+        } else {
+            holdForDelegate(target -> target.flush());
         }
     }
 
     /**
      * Not an interface method; it swaps the delegate under the same lock that the forwarding
-     * methods use.
+     * methods use. A non-null delegate first receives, in arrival order, the calls held while no
+     * delegate was attached. If one of them throws RemoteException, the rest are dropped.
      */
     public synchronized void setDelegate(ServiceCallback3 serviceCallback3) {
         delegate = serviceCallback3;
+        if (serviceCallback3 == null || pendingDelegateCalls.isEmpty()) {
+            return;
+        }
+        List<DelegateCall> calls = new ArrayList<>(pendingDelegateCalls);
+        pendingDelegateCalls.clear();
+        try {
+            for (DelegateCall call : calls) {
+                call.run(serviceCallback3);
+            }
+        } catch (RemoteException e) {
+            // The new delegate cannot be reached; later calls reach it directly and report the
+            // failure to their own callers.
+        }
+    }
+
+    private void holdForDelegate(DelegateCall call) {
+        if (pendingDelegateCalls.size() < MAX_PENDING_CALLS) {
+            pendingDelegateCalls.add(call);
+        }
+    }
+
+    private void holdForDispatcher(DispatcherCall call) {
+        if (pendingDispatcherCalls.size() < MAX_PENDING_CALLS) {
+            pendingDispatcherCalls.add(call);
+        }
     }
 }
